A row takes its template name from the caller's lookup only when it is bound, so submissions shown before the templates arrive can keep the fallback "Form". The adapter should let its owner bring the displayed names up to date without rebinding the rest of each row.

The template name is not part of a FormSubmission. It comes from getTemplateName during bind, while areContentsTheSame compares only the submissions with o == n. If the lookup starts returning a better answer later, submitting an equal list finds no changed rows, so the old text stays until a row happens to be bound again. FormSubmissionListFragment creates the adapter, and it probably loads templates separately from submissions, though that still has to be checked.

I add a public refreshTemplateNames that the owner calls once its lookup has new answers. Calling notifyDataSetChanged from outside would also correct the text, but it rebinds everything, including the badge drawable. Instead I notify the whole item range with a payload, and a row that receives only this payload runs just the name part of the binding. Putting the name into the diff is not a good alternative, because the callback sees two submissions and has no access to the lookup. I also leave the constructor alone, so existing construction keeps compiling.

Suppose a submission is bound while the lookup returns an empty string: the row shows "Form". The lookup then starts returning "Site inspection". Today, submitting an equal list leaves "Form" on screen. With the new method, one call to refreshTemplateNames changes that row to "Site inspection". If the lookup still returns a blank name, the row shows "Form" as before, since both paths share bindTemplateName.

An empty payload list has to mean a full bind, and so does any payload other than this one. Both cases therefore go to the superclass, which calls the two-argument onBindViewHolder. With an empty list, the range has length zero and nothing is rebound. A test should change the lookup's answer after the first bind, call refreshTemplateNames, and check that the name changes while the badge background remains the same drawable instance. The fragment still has to call the method for users to see the benefit.

@@ -38,14 +38,20 @@
             override fun areItemsTheSame(o: FormSubmission, n: FormSubmission) = o.id == n.id
             override fun areContentsTheSame(o: FormSubmission, n: FormSubmission) = o == n
         }
+
+        private const val PAYLOAD_TEMPLATE_NAME = "template_name"
     }
 
     inner class VH(private val binding: ItemFormSubmissionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(sub: FormSubmission) {
+        fun bindTemplateName(sub: FormSubmission) {
             // A blank name from the lookup shows as the literal "Form".
             binding.tvTemplateName.text = getTemplateName(sub.templateId).ifBlank { "Form" }
+        }
+
+        fun bind(sub: FormSubmission) {
+            bindTemplateName(sub)
             // Only the first 8 characters of the user id are shown, followed by "...".
             binding.tvSubmittedBy.text  = sub.filledByUserId.toString().take(8) + "..."
             binding.tvDate.text         = dateFormatter.format(sub.updatedAt)
@@ -74,4 +80,18 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEMPLATE_NAME }) {
+            holder.bindTemplateName(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Call when getTemplateName may return new names; the diff does not see such a change. */
+    fun refreshTemplateNames() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TEMPLATE_NAME)
+    }
 }
